When the user copies data between positions, the choice dialog lists every group of fields in one flat column, with nothing to say which quadro a group belongs to. Groups with similar titles in different quadri look the same, a group whose title is blank is an empty checkbox, and taking a whole quadro means ticking each entry. The dialog should present the choices under their quadro, offer the whole quadro in one tick when it holds several groups, and show the field codes where a title is blank. What `copia()` returns must keep its form and order.

The choice the user makes in `copia()` rests on a Vector `g`, where each element is itself a Vector holding a name and an array of field codes. The present code turns every name into a `GericoCheckBox`, hands the whole set to `JOptionPane.showOptionDialog`, and then picks the second element of each group whose checkbox is selected. Nothing else about a group survives until the dialog opens.

The missing piece is the quadro. It is known while the groups are being collected, because the loop works on one `quadro` at a time, but it is dropped as soon as controls and partial fields are accumulated. By the time the checkboxes are made, two groups from different quadri can differ only by title, and if the titles match the user has no way to choose correctly. The dialog therefore cannot be improved on its own: the information has to travel with the group.

There is a second, smaller gap in the same spot. The name goes onto the checkbox exactly as it is. When it comes from the search for a paragraph label, a search that finds nothing probably yields a label without text, and the result is a checkbox with no words beside it. Ticking it copies something, but the user cannot know what.

I carry the quadro as a third element of each group. The existing positions of name and fields stay where they are, so the shape that the collecting code already builds is extended rather than replaced. Three named positions, `GRUPPO_NOME`, `GRUPPO_CAMPI` and `GRUPPO_QUADRO`, make the reading side legible. A small class for the group would be cleaner in the abstract, but this code passes nested Vectors everywhere, and converting all of it would widen the change for no visible gain.

Groups reach the dialog by three roads, and each needs the quadro. `creaGruppiLogici` receives it as a parameter, since it is called once per quadro. The partial groups built in `estraiCampiSenzaCp` take `tmp`, the token read before the name and field pairs; `copia()` looks those groups up by quadro name, so that token should be the very same name. The third road is the one where titles come from the label file, and it takes a little more care.

On that road the controls of all quadri are poured into `controlliCpCp2`, and title `j` is paired with control `j` afterwards. I keep a parallel Vector, `quadriCpCp2`, which receives the current quadro once for every control added. Both are now filled from the same `controlli` Vector, so their lengths cannot drift apart. `creaGruppiLogiciDaFile` then reads the quadro at the same index as the control. I do not touch the pairing between titles and controls, which remains positional.

For the dialog I move the work into `scegliGruppi`. It walks the quadri in order of first appearance, puts a `JLabel` heading for each, and lists the groups of that quadro beneath it. `showOptionDialog` already accepts an array of components as its message, so headings and checkboxes can sit in the same array and no new window is needed. The loop that shows the dialog again while the answer is -1 keeps its behaviour, as do the title and the icon.

When a quadro has more than one group, a checkbox reading "Tutto il quadro" followed by its name comes before them. With a single group it would only duplicate the entry below, so it is left out. I make it act when the answer is read: a group is taken if its own checkbox is selected or if the one for its quadro is. The alternative is a listener that ticks and unticks the others live, but then I must also decide what happens when one of them is unticked by hand. The code here relies only on the constructor and `isSelected()` of `GericoCheckBox`, and I prefer to stay within that.

The order of the result deserves attention. On the label file road, the partial groups are appended after all the titled ones, so grouping by quadro moves them up on screen. If I built the result by walking the dialog, the returned Vector would change order too. Instead I keep one checkbox per group in an array indexed as `gruppi` is, and read the choices along that index. The caller in `MultiposizioneCtrl` takes the Vector from `pas.copia()`, and it still receives arrays of field codes in the sequence it gets today.

Take titled groups "Spese" in quadro F with field F00101 and "Ricavi" in quadro G with field G00101, plus a partial group "Altri" in quadro F with field F00201. At present the dialog shows Spese, Ricavi, Altri in a row. With the new lines it shows the heading Quadro F, then Tutto il quadro F, Spese and Altri, then the heading Quadro G and Ricavi. Ticking only the entry for the whole of F returns the arrays with F00101 and F00201, in that order, just as ticking Spese and Altri separately does under the present lines.

For the blank title, suppose a group has a name made of nothing but spaces and the fields F01401 and F01501. The present code creates a checkbox with no readable text. `getDescrizioneGruppo` produces "Campi F01401, F01501" instead. I list all the codes rather than the first few, because a shortened list could make two such groups look alike again; the price is a wide line if a control covers many fields. A name with any visible text is passed through unchanged.

A few edge cases follow from the structure. If the user ticks both the whole quadro and one of its groups, the group still appears once, since the condition is evaluated once per group. If nothing is ticked and the button is pressed, the result is an empty Vector, as it is now. If there are no groups at all, `scegliGruppi` is not called and the existing message about there being nothing to copy still comes up. With a single quadro the heading is shown all the same, which keeps the dialog consistent between studies.

The dialog does become taller, by one line per quadro and another for each quadro with several groups. I accept that, because the number of quadri with such groups is probably small. The heading uses the panel name, the same one used to look up controls, so it is worth checking on a real study that "Quadro" followed by that name reads well.

A test should pin the parts that can go wrong quietly. It should build groups from two quadri with a partial group at the end, select the whole first quadro, and verify both the contents and the order of the returned arrays. It should verify that a quadro with one group gets no extra checkbox, that overlapping choices give no duplicates, and that a blank name becomes the list of field codes. On the label file road it should confirm that each title lands under the quadro of the control it is paired with.

@@ -11,12 +11,12 @@
 import controlli.GericoControllo;
 
 import java.awt.Component;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
@@ -41,6 +41,14 @@
  * @see controller.Controller
  */
 public class PosizioneAsCtrl extends PosizioneCtrl {
+
+	// Posizioni degli elementi nel vettore che descrive un gruppo di campi
+	// da copiare: il nome, l'array dei campi e il quadro di appartenenza
+	private static final int GRUPPO_NOME = 0;
+
+	private static final int GRUPPO_CAMPI = 1;
+
+	private static final int GRUPPO_QUADRO = 2;
 
 	/**
 	 * Costruttore del controller con riferimento al controller "padre" passato
@@ -121,7 +129,9 @@
 	}
 
 	/**
-	 * Il metodo copia()
+	 * Il metodo copia() propone all'utente, divisi per quadro, i gruppi di
+	 * campi che si possono copiare e ritorna gli array dei campi scelti,
+	 * oppure null se non ci sono campi da copiare
 	 *  
 	 */
 	public Vector copia() {
@@ -158,7 +168,8 @@
 		Vector label = null;
 		Vector g = new Vector();
 		Vector controlliParziali = new Vector();
-		Vector copyCheck = new Vector();
+		// Quadro di ciascun controllo contenuto in controlliCpCp2
+		Vector quadriCpCp2 = new Vector();
 		Component[] componenti = getFrmPosizione().getComponents();
 		Component compView = null;
 		Vector campiParziali = new Vector();
@@ -175,14 +186,17 @@
 			}
 			Component[] componentiQuadro = ((PannelloPerTabbed) compView).getComponents();
 			if ((vCp != null) && (vCp.size() != 0)) {
-				controlliCpCp2.addAll(getControlliCPCP2(quadro));
+				controlliCpCp2.addAll(controlli);
+				for (int j = 0; j < controlli.size(); j++) {
+					quadriCpCp2.addElement(quadro);
+				}
 				if (hCp.get(quadro) != null) {
 					controlliParziali.addAll((Vector) hCp.get(quadro));
 				}
 				continue;
 			}
 			label = getLabelPannello(componentiQuadro);
-			Vector campi = creaGruppiLogici(label, getControlliCPCP2(quadro));
+			Vector campi = creaGruppiLogici(label, controlli, quadro);
 			if ((hCp.size() > 0) && (hCp.get(quadro) != null)) {
 				Vector zz = (Vector) hCp.get(quadro);
 				for (int j = 0; j < zz.size(); j++) {
@@ -194,37 +208,12 @@
 		}
 
 		if ((vCp != null) && (vCp.size() != 0)) {
-			g = creaGruppiLogiciDaFile(vCp, controlliCpCp2, controlliParziali);
-		}
-
-		// creo le checkbox a partire dalle etichette dei gruppi logici
-		for (Enumeration e = g.elements(); e.hasMoreElements();) {
-			Vector s = (Vector) e.nextElement();
-			String dacontrollare = (String) s.elementAt(0);
-			copyCheck.addElement(new GericoCheckBox(dacontrollare, false));
+			g = creaGruppiLogiciDaFile(vCp, controlliCpCp2, quadriCpCp2,
+					controlliParziali);
 		}
 
 		if (!g.isEmpty()) {
-			Object[] optionCheck = new Object[copyCheck.size()];
-			copyCheck.copyInto(optionCheck);
-			// Il dialogo viene riproposto finche' non si preme il pulsante
-			String[] options = { "" };
-			int n = -1;
-			Object obj[] = null;
-			while ((n = JOptionPane.showOptionDialog(MainCtrl.getFinestra(),
-					optionCheck, "Scelta dei campi da copiare", -1, 3,
-					new ImageIcon(IConst.ICONA_ATTENZIONE), options,
-					options[0])) == -1) {
-				;
-			}
-
-			Vector v = new Vector();
-			for (int i = 0; i < optionCheck.length; i++) {
-				if (((GericoCheckBox) optionCheck[i]).isSelected()) {
-					v.addElement(((Vector) g.elementAt(i)).elementAt(1));
-				}
-			}
-			retVal = v;
+			retVal = scegliGruppi(g);
 		} else {
 			Messaggio messaggio = new Messaggio();
 			Vector lm = new Vector();
@@ -239,7 +228,7 @@
 	/**
 	 * Il metodo creaGruppiLogici() cerca la frase nel controllo
 	 */
-	private Vector creaGruppiLogici(Vector label, Vector hashSubC) {
+	private Vector creaGruppiLogici(Vector label, Vector hashSubC, String quadro) {
 
 		Vector ret = new Vector();
 		for (int j = 0; j < hashSubC.size(); j++) {
@@ -251,6 +240,7 @@
 			Vector daAggiungere = new Vector();
 			daAggiungere.addElement(nomeCampo);
 			daAggiungere.addElement(campi);
+			daAggiungere.addElement(quadro);
 			ret.addElement(daAggiungere);
 		}
 		return ret;
@@ -284,7 +274,7 @@
 	}
 
 	private Vector creaGruppiLogiciDaFile(Vector controlli, Vector control,
-			Vector controlliParziali) {
+			Vector quadri, Vector controlliParziali) {
 
 		Object obj[] = null; 
 		Vector daInserire = null; 
@@ -298,9 +288,10 @@
 			// campi
 			String[] campi = ((GericoControllo) control.elementAt(j)).getCampiControllati();
 			daInserire.addElement(campi);
+			// Riempio il terzo elemento del vettore col quadro del controllo
+			daInserire.addElement(quadri.elementAt(j));
 			// Inserisco nel vettore di ritorno il vettore con la
-			// frase
-			// ed i campi associati
+			// frase, i campi ed il quadro associati
 			ret.addElement(daInserire);
 		}
 
@@ -349,6 +340,7 @@
 						// inserire in hashtable h
 						sub.addElement(nomeCampo);
 						sub.addElement(formattaCampiInArr(nomiCampi));
+						sub.addElement(tmp);
 						vv.addElement(sub);
 						sub = new Vector();
 					}
@@ -422,6 +414,44 @@
 		return controlliCPCP2;
 	}
 	
+	/**
+	 * getDescrizioneGruppo() ritorna il testo con cui proporre un gruppo di
+	 * campi: il suo nome oppure, se il nome e' vuoto, l'elenco dei campi
+	 */
+	private String getDescrizioneGruppo(Vector gruppo) {
+
+		String nome = (String) gruppo.elementAt(GRUPPO_NOME);
+		if (nome != null && nome.trim().length() > 0) {
+			return nome;
+		}
+
+		String[] campi = (String[]) gruppo.elementAt(GRUPPO_CAMPI);
+		StringBuffer descrizione = new StringBuffer("Campi ");
+		for (int i = 0; i < campi.length; i++) {
+			if (i > 0) {
+				descrizione.append(", ");
+			}
+			descrizione.append(campi[i]);
+		}
+		return descrizione.toString();
+	}
+
+	/**
+	 * getQuadriGruppi() ritorna i quadri a cui appartengono i gruppi, senza
+	 * ripetizioni e nell'ordine in cui compaiono
+	 */
+	private Vector getQuadriGruppi(Vector gruppi) {
+
+		Vector quadri = new Vector();
+		for (int i = 0; i < gruppi.size(); i++) {
+			Object quadro = ((Vector) gruppi.elementAt(i)).elementAt(GRUPPO_QUADRO);
+			if (!quadri.contains(quadro)) {
+				quadri.addElement(quadro);
+			}
+		}
+		return quadri;
+	}
+
 	private Vector getLabelPannello(Component[] c) {
 
 		Vector v = new Vector();
@@ -485,6 +515,67 @@
 		// nuova posizione partendo da zero
 
 		return abilitaBarra;
+	}
+
+	/**
+	 * Il metodo scegliGruppi() propone i gruppi di campi sotto
+	 * l'intestazione del proprio quadro e ritorna gli array dei campi dei
+	 * gruppi scelti, nello stesso ordine in cui i gruppi sono passati
+	 */
+	private Vector scegliGruppi(Vector gruppi) {
+
+		Vector quadri = getQuadriGruppi(gruppi);
+		// Tutte le voci del dialogo, nell'ordine in cui si vedono
+		Vector voci = new Vector();
+		// La checkbox di ogni gruppo, con lo stesso indice del gruppo
+		GericoCheckBox[] checkGruppi = new GericoCheckBox[gruppi.size()];
+		// Le checkbox che valgono per un intero quadro
+		Hashtable checkQuadri = new Hashtable();
+
+		for (int i = 0; i < quadri.size(); i++) {
+			String quadro = (String) quadri.elementAt(i);
+			Vector vociQuadro = new Vector();
+			for (int j = 0; j < gruppi.size(); j++) {
+				Vector gruppo = (Vector) gruppi.elementAt(j);
+				if (quadro.equals(gruppo.elementAt(GRUPPO_QUADRO))) {
+					checkGruppi[j] = new GericoCheckBox(getDescrizioneGruppo(gruppo), false);
+					vociQuadro.addElement(checkGruppi[j]);
+				}
+			}
+
+			voci.addElement(new JLabel("Quadro " + quadro));
+			// Con un solo gruppo la scelta dell'intero quadro sarebbe
+			// un doppione
+			if (vociQuadro.size() > 1) {
+				GericoCheckBox tutti = new GericoCheckBox("Tutto il quadro " + quadro, false);
+				checkQuadri.put(quadro, tutti);
+				voci.addElement(tutti);
+			}
+			voci.addAll(vociQuadro);
+		}
+
+		Object[] optionCheck = new Object[voci.size()];
+		voci.copyInto(optionCheck);
+		// Il dialogo viene riproposto finche' non si preme il pulsante
+		String[] options = { "" };
+		while (JOptionPane.showOptionDialog(MainCtrl.getFinestra(),
+				optionCheck, "Scelta dei campi da copiare", -1, 3,
+				new ImageIcon(IConst.ICONA_ATTENZIONE), options,
+				options[0]) == -1) {
+			;
+		}
+
+		// Un gruppo e' scelto da solo oppure insieme a tutto il suo quadro
+		Vector scelti = new Vector();
+		for (int i = 0; i < gruppi.size(); i++) {
+			Vector gruppo = (Vector) gruppi.elementAt(i);
+			GericoCheckBox tutti = (GericoCheckBox) checkQuadri.get(gruppo.elementAt(GRUPPO_QUADRO));
+			if (checkGruppi[i].isSelected()
+					|| (tutti != null && tutti.isSelected())) {
+				scelti.addElement(gruppo.elementAt(GRUPPO_CAMPI));
+			}
+		}
+		return scelti;
 	}
 
 	/**
